In the group list's multi-select mode, the select-all button only ever adds. Once every cow in the open group is chosen, pressing it again does nothing. The only way to drop that group from the selection is to untick each row or press cancel, and cancel also throws away cattle picked in other groups.

Select-all should work as a toggle for the open group. If that group is already fully chosen, pressing it again should clear just that group and keep picks from other groups. In every other case it should behave as it does today, and the selection count should stay correct either way.

Today `selectedAll` only acts when `expandFlag` is not -1. It fetches that group's map from `mCowDatasMap` and, for every cow, turns on the checkbox, sets it checked and adds it to `mSelectedCowDatas` unless `contains` says it is already there. It then writes the list size into the header and notifies the adapter. Nothing in the method looks at the group's current state, so a second press repeats the same work and changes nothing. The button can only grow the selection. To shrink it, the user must tap rows one by one through `onChildClick` or `onShowItemClick`, or press cancel, which goes through `finishAction`. `finishAction` wipes the whole selection and leaves multi-select entirely.

Here is a concrete case. Two cows are chosen in group 0, and group 1 with five cows is expanded. The first press on select-all gives a header of 7. A second press also gives 7, because every cow is already checked and `contains` blocks duplicates. With the new behaviour, the first press still gives 7 and the second press gives 2. Group 1's five cows are unchecked and removed, and the two from group 0 stay.

A partly chosen group must keep today's behaviour. Suppose group 1 has three of its five cows ticked by taps and group 0 has two, so the selection holds 5. Pressing select-all must fill group 1 and give 7, exactly as now. The clearing branch should fire only when the open group is already complete. So the decision has to come from the group's actual data, not from how many times the button has been pressed.

That rules out the obvious shortcut of a boolean field that flips on each press. Such a flag goes stale as soon as the user taps a row individually or opens a different group. It would also need resetting in `finishAction`, in `onActivityResult` and on group switches. Deriving "fully selected" from the rows themselves needs no extra state to keep in step. I put this check in a small private helper. It reports true only when the map is non-empty and every cow in it is both `isChecked()` and present in `mSelectedCowDatas`. Checking both keeps the toggle honest if the flag and the list ever disagree. In that case the group counts as not full, and select-all repairs it by adding, which is the safer direction.

An empty group deserves a deliberate answer. A group whose request returned no rows is cached as an empty map and can still be expanded, so `expandFlag` can point at it. A naive "all match" loop over an empty map returns true. The helper returns false instead, so select-all on an empty group stays a no-op rather than being read as a clear. With zero rows both branches would do nothing anyway, but returning false keeps the meaning plain.

In the clearing branch each cow of the open group gets `setChecked(false)` and is removed from `mSelectedCowDatas` through `remove(Object)`, the same call `onChildClick` already uses. The checkbox stays shown, because we are still in multi-select, and `finishAction` alone decides when checkboxes disappear. Cows from other groups are not touched in either branch. Cancel remains the way to drop everything, so the two buttons keep distinct meanings.

Clearing the open group can leave the selection empty. I keep multi-select active in that case, as happens when the user unticks the last row by hand. The header reads 0 and the action buttons already return early on an empty selection in the private `startActivity` overload, so nothing misfires. Leaving multi-select automatically would be a separate behaviour change, and I don't want it tied to this one.

I also bring `mSelectedNum` into line. Its field comment says it is recomputed from the list size after each toggle, but `selectedAll` currently formats the header straight from `mSelectedCowDatas.size()` and leaves the field behind. That is harmless, because every other reader assigns the field before using it and `initView` reads it only once, before any selection exists, but now that select-all is itself a toggle it should update the field the same way the other paths do. I extend the field comment to cover select-all.

The comments need the same care. The class header says select-all edits the list and should now mention that a second press on a fully chosen group clears it. The method comment gets the toggle rule and a second step in its worked example. The `//全选` label in `onClick` should say that a repeat press cancels the group's selection. The dispatch itself and the button's resource text do not change. No new strings or resources are needed, because the header count already shows the result.

A test can use the same reflection approach the project's test utilities already apply to `isShow`. Set `isShow` to true and put `expandFlag` at 1. Seed `mCowDatasMap` with "0" holding two checked cows that are also in `mSelectedCowDatas`, and "1" holding five unchecked cows. Then call `selectedAll` through reflection. The test should check that the selection size is 7 after the first call and 2 after the second, and that all of group 1 is unchecked while both group 0 cows are still checked. A third call should give 7 again. A case with three of group 1's cows pre-selected should go to 7, not clear. An expanded empty group should leave the selection unchanged.

@@ -4,7 +4,8 @@
  * first by the group's list position and then by row index, both as strings. A long press on a cow
  * row turns on the static isShow multi-select mode, shows the selection header and action bar, and
  * starts mSelectedCowDatas; taps, the adapter's checkbox callback and select-all then edit that
- * list. An action button hands the list to a work screen, and when it returns OK the chosen cattle
+ * list, a second select-all on a fully chosen group clearing that group again. An action button
+ * hands the list to a work screen, and when it returns OK the chosen cattle
  * are fetched again by id and written back into the cache at their stored keys. Cancel, a back key
  * release or a finished refresh ends multi-select through finishAction.
  */
@@ -76,7 +77,7 @@
 
     /**
      * Count shown in the selection header; recomputed from mSelectedCowDatas.size() after each
-     * toggle.
+     * toggle and after each select-all press.
      */
     private int mSelectedNum = 0;
 
@@ -470,29 +471,58 @@
 
     }
 
-    // 组全选
+    // 组全选 / 取消全选
     private void selectedAll() {
-        // Acts only on the expanded group and does nothing when none is open. Cows already chosen
-        // in other groups stay selected and contains keeps repeats out, so the header shows the
-        // total over all groups. Example: two cows chosen in group 0, then select-all on a
-        // five-row group 1, gives 7.
+        // Acts only on the expanded group and does nothing when none is open. When every cow of
+        // that group is already selected, a second press clears that group instead; otherwise all
+        // of its cows are selected. Cows chosen in other groups are kept either way, and contains
+        // keeps repeats out, so the header shows the total over all groups. Example: two cows
+        // chosen in group 0, then select-all on a five-row group 1, gives 7; pressing select-all
+        // again on group 1 gives 2.
         if (-1 != expandFlag) {
 
             // The map is present because expandFlag is set only after the group has been cached.
             HashMap<String, CowMessage> dataMap = mCowDatasMap.get(String.valueOf(expandFlag));
 
-            for (CowMessage cow : dataMap.values()) {
-                cow.setShowCheckBox(true);
-                cow.setChecked(true);
-                if (!mSelectedCowDatas.contains(cow)) {
-                    mSelectedCowDatas.add(cow);
-                }
-            }
-
-            mListSelecetedNumTitleTv.setText(getActivity().getResources().getString(R.string.group_selected_title, String.valueOf(mSelectedCowDatas.size())));
+            if (isGroupAllSelected(dataMap)) {
+                // Checkboxes stay shown: only finishAction leaves multi-select.
+                for (CowMessage cow : dataMap.values()) {
+                    cow.setShowCheckBox(true);
+                    cow.setChecked(false);
+                    mSelectedCowDatas.remove(cow);
+                }
+            } else {
+                for (CowMessage cow : dataMap.values()) {
+                    cow.setShowCheckBox(true);
+                    cow.setChecked(true);
+                    if (!mSelectedCowDatas.contains(cow)) {
+                        mSelectedCowDatas.add(cow);
+                    }
+                }
+            }
+
+            mSelectedNum = mSelectedCowDatas.size();
+            mListSelecetedNumTitleTv.setText(getActivity().getResources().getString(R.string.group_selected_title, String.valueOf(mSelectedNum)));
             mAdapter.notifyDataSetChanged();
         }
 
+    }
+
+    /**
+     * True when the group has at least one cow and every one of them is checked and held in
+     * mSelectedCowDatas. An empty group never counts as fully selected, so select-all on it stays
+     * a no-op rather than a clear.
+     */
+    private boolean isGroupAllSelected(HashMap<String, CowMessage> dataMap) {
+        if (dataMap.isEmpty()) {
+            return false;
+        }
+        for (CowMessage cow : dataMap.values()) {
+            if (!cow.isChecked() || !mSelectedCowDatas.contains(cow)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -502,7 +532,7 @@
         // below, which does nothing when the selection is empty.
         int id = v.getId();
         switch (id) {
-            case R.id.group_fragment_list_data_all_selected_tv://全选
+            case R.id.group_fragment_list_data_all_selected_tv://全选，再次点击取消本组全选
 
                 selectedAll();
                 break;
